When someone taps the confirm button before the scheduled deletion time, the toast only gives the date and time after which they can confirm. They have to work out the wait themselves. The message should also say how long is left, in days, hours and minutes.

The click listener on `tvNewBtn` compares the clock with `lfe_time * 1000`. While the clock is behind, it shows a toast with the formatted time and does nothing else. `formatTimestamp` ends at the minute, so any seconds in `lfe_time` are lost. If `lfe_time` falls at 10:30:40 and the user taps at 10:30:10, the toast says to confirm after 10:30 even though the clock already reads 10:30, and the tap looks wrongly refused. A remaining duration next to the date removes that confusion and spares the user the arithmetic on longer waits.

I keep the comparison and the date, and append the wait to the same toast. A live countdown on the button would also work, but it needs a timer tied to the activity's lifecycle, which is a lot for a message that only matters on a tap. The duration goes into its own function beside `formatTimestamp`, which also takes seconds, so the listener stays short. Using `formatTimestamp` on the difference would not work, because it renders a calendar date and not a length of time.

The remainder is rounded up to whole minutes, because rounding down would promise a moment at which the button still refuses. The clock can also reach `lfe_time` between the comparison and the calculation, so I hold the result at one minute or more and the text never ends up empty or negative. Units that are zero are left out, so exactly two days reads as "2天".

With `lfe_time` 97,800 seconds ahead, the present toast has only the date, while the new one adds "，还需等待1天3小时10分钟". With 30 seconds left it adds "，还需等待1分钟". A test should pin down those two cases, an exact number of days and a timestamp that has just passed. The function reads the system clock directly, so such a test has to build its timestamps relative to the current time and allow for the rounding. The branch that calls `confirmCancel` is still entered under the same condition.

@@ -199,9 +199,11 @@
         }
         binding.tvNewBtn.setOnClickListener {
             // `lfe_time` is in seconds and is scaled to milliseconds to compare with the clock.
-            // Before that moment, only a toast with the formatted time is shown.
+            // Before that moment, only a toast with the formatted time and the remaining wait is
+            // shown.
             if (System.currentTimeMillis() < UserManager.getInstance().user.lfe_time * 1000) {
-                toast("请于${formatTimestamp(UserManager.getInstance().user.lfe_time)}后确认")
+                val lfeTime = UserManager.getInstance().user.lfe_time
+                toast("请于${formatTimestamp(lfeTime)}后确认，还需等待${formatRemaining(lfeTime)}")
             } else {
                 Configs.Http.api.confirmCancel()
                     .compose(bindToLifecycle())
@@ -243,6 +245,23 @@
         }
     }
 
+    /**
+     * Describes the wait until `timestamp` (in seconds) in days, hours and minutes, leaving out
+     * units that are zero. Rounds up to whole minutes and never returns less than one minute.
+     */
+    private fun formatRemaining(timestamp: Long): String {
+        val millis = timestamp * 1000 - System.currentTimeMillis()
+        val totalMinutes = ((millis + 59_999) / 60_000).coerceAtLeast(1)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
+
     fun formatTimestamp(timestamp: Long): String {
         // Multiplies by 1000 because `Date` expects milliseconds while `lfe_time` is stored in
         // seconds.
